When there is no current profile, both variants of this lambda still run the filter, but pass it a null list of ids. The outcome then depends on how the filter treats null, which this class neither decides nor checks. Having no profile should simply mean having no favorites and no followed ids. Both variants should behave as if the list were empty and return the usual wrapped filter result for it. Results when a profile is present must stay as they are, and a failed incoming result must still be raised before the profile is looked up.

The lambda has two variants, and `invokeSuspend` handles them in two nearly identical branches. Each branch calls `ComposeHelpers.throwIfFailed`, asks the owner for the current profile, picks one list from it and passes that list with the given set to `CollectionUtils.filter`. The only real difference is the field: `favoriteIds` for id 0, `followingIds` for any other id. Both branches also share the same weak spot. If `getCurrent` returns null, the local list is set to null and the filter is called with it anyway.

The comment in the first branch says this openly: a null list is passed rather than the call being skipped. So the null is a known state, not an accident further down. The trouble is that the lambda never says what having no profile means. It leaves that to a general collection helper, which knows nothing about profiles. That helper may throw on null, return null or treat null as empty, and I still have to check which. In any of those cases the meaning of this state belongs here, where the profile is read.

The sensible meaning is that nobody's profile gives no favorites and no followed ids. An empty list expresses that exactly, and it is an ordinary input for a filter over a list. If the helper already treats null as empty, callers probably notice no difference. If it throws or returns null, they now get the ordinary wrapped result for an empty list, which is the one visible change I intend.

Take id 0, a profile whose `favoriteIds` holds "a" and "b", and a set holding "b". The present lines call the filter with the list of "a" and "b" and the set of "b", then wrap what comes back. The new lines make the same call with the same two arguments and wrap it in the same way. Now take the same set with no current profile. The present lines call the filter with null and the set of "b", while the new ones call it with an empty list and the set of "b". For any other id the pattern is the same, with `followingIds` in place of `favoriteIds`.

The comment hints at another way out, which is to skip the filter when there is no profile and return early. I decide against it. I would have to build a value to give to `FilterOwner.wrap`, and the type it expects is whatever the filter returns, so I would be guessing at both the type and the form of an empty answer. Sending an empty list through the filter keeps a single route to `wrap`, and the result has the same form as any other filter result that matches nothing.

The smallest repair would be to put an empty list in each of the two else branches. That works, but it states the same rule twice, and the duplication is how both branches came to share the gap. I prefer one private method, `currentIds`, which reads the profile, answers the no-profile case once and then chooses the field by id. `invokeSuspend` is then left with checking the incoming result, filtering and wrapping, none of which depends on the variant.

Order matters here. Today the set is taken from `input` first, then `throwIfFailed` runs, and only then is `getCurrent` called. I keep that sequence: the set is still read on the first line, the failure check comes next, and `currentIds` is evaluated as an argument of the filter call after it. A failed result therefore still surfaces without the profile being touched. The profile is also still read exactly once per run, so the null check and the field access look at the same object.

I leave one neighbouring case alone on purpose. If a profile exists but its own list is null, that null still goes to the filter as it does now. Whether a profile can be in that state is a question for `ProfileOpenEvent`, and hiding it here could mask a badly loaded profile. `Collections.emptyList()` is immutable, which would matter only if the filter added to its first argument. That is unlikely, since it would then be altering the profile's own list today, but it is worth a glance when I check the helper.

Two comments need attention along with the code. The one in `invoke` says the copy's id picks the variant inside `invokeSuspend`, and after this the choice happens in `currentIds`, so it has to point there. The class comment describes the filtering without mentioning the no-profile state, and that is now a decision this class makes, so it should be written down. The remark about passing a null list goes away with the behaviour it describes.

A test should run each variant with an owner that has no current profile and compare the outcome with the same variant on a profile whose matching list is empty; the two should agree. It should also use a profile whose `favoriteIds` and `followingIds` differ, so that a mix-up between the fields in the shared method would show. A last case should pass a failed result and confirm that the failure is raised and `getCurrent` is never called.

@@ -3,10 +3,12 @@
  * a given set, and any other id filters its followingIds. create makes a fresh copy bound to the
  * same FilterOwner and stores the set in input. invoke runs that copy at once with Unit. The
  * result of CollectionUtils.filter is passed through FilterOwner.wrap before it is returned.
+ * Without a current profile there are no ids of either kind, so an empty list is filtered.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,22 @@
       super(2, continuation);
       this.id = id;
       this.this$0 = filter;
+   }
+
+   // The list this variant filters, read from the current profile. Having no current profile
+   // counts as having no ids, so an empty list is returned instead of null.
+   private List currentIds() {
+      ProfileOpenEvent current = this.this$0.getCurrent();
+      if (current == null) {
+         return Collections.emptyList();
+      }
+
+      switch(this.id) {
+      case 0:
+         return current.favoriteIds;
+      default:
+         return current.followingIds;
+      }
    }
 
    @Override
@@ -44,8 +62,8 @@
       Continuation2 next = (Continuation2)continuation;
       switch(this.id) {
       case 0:
-         // Both branches do the same thing; the copy's own id picks the variant inside
-         // invokeSuspend.
+         // Both branches do the same thing; the copy's own id picks the list in currentIds
+         // when invokeSuspend runs.
          return ((SetFilterContinuation)this.create(values, next)).invokeSuspend(Unit.INSTANCE);
       default:
          return ((SetFilterContinuation)this.create(values, next)).invokeSuspend(Unit.INSTANCE);
@@ -54,36 +72,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ProfileOpenEvent current;
-      FilterOwner owner = this.this$0;
       Set ids = (Set)this.input;
-      switch(this.id) {
-      case 0: {
-         ComposeHelpers.throwIfFailed(result);
-         current = owner.getCurrent();
-         List favoriteIds;
-         // When getCurrent returns null, a null list is still passed to the filter rather than the
-         // call being skipped.
-         if (current != null) {
-            favoriteIds = current.favoriteIds;
-         } else {
-            favoriteIds = null;
-         }
-
-         return FilterOwner.wrap(CollectionUtils.filter(favoriteIds, (Collection)ids));
-      }
-      default: {
-         ComposeHelpers.throwIfFailed(result);
-         current = owner.getCurrent();
-         List followingIds;
-         if (current != null) {
-            followingIds = current.followingIds;
-         } else {
-            followingIds = null;
-         }
-
-         return FilterOwner.wrap(CollectionUtils.filter(followingIds, (Collection)ids));
-      }
-      }
+      ComposeHelpers.throwIfFailed(result);
+      return FilterOwner.wrap(CollectionUtils.filter(this.currentIds(), (Collection)ids));
    }
 }
